Database files outlive app releases, but BaseDB only helps with whole tables. Opening a file of another version changes no schema, and a table that already exists is not created again, so a column introduced in a later release never reaches existing installs. Callers cannot ask whether a table has a given column, and repeating an ALTER TABLE fails once the column is there. Let callers check for a column and add it if it is missing, with a result saying whether the column is present afterwards. Repeat checks should stay cheap, and existing calls must behave as before.

This helper deals in whole tables. Its header says that isTableExits remembers the tables it has found and that execSQL and close empty that memory. The comment above onCreate says that opening a new file, or one of another version, changes no schema. So nothing in the open step brings an old file up to the shape that newer code expects.

The gap appears when a table gains a column. I know that SqliteBaseDALEx asks isTableExits before it runs its creating statement, so a table that is already on disk keeps the columns it was born with. A fresh install gets the new column and an upgraded one does not. The two then differ in a way that no method here can report.

A caller could send its own ALTER TABLE through execSQL today, but that only works once. Take a table message with the columns id and body, and a release that wants state. The first "alter table message add column state text" succeeds and execSQL returns true. On the next start the same statement is a duplicate column error, which lands in the SQLException branch and probably comes back as a plain failure. That looks just like the failure for a table that does not exist, so the caller cannot tell "already done" from "not possible".

With the new methods, addColumn("message", "state", "text") first asks isColumnExits. On the old file the pragma yields id and body, state is absent, the ALTER TABLE runs and the answer is true. On the next start the pragma yields id, body and state, so the answer is true with no statement sent through execSQL. For a table that does not exist, the check gives false, the statement fails, the second check gives false again, and the caller gets false.

I considered putting migrations in the version hooks of SQLiteOpenHelper. That would need this general class to know every table, while its comments leave table creation to the DALEx classes. It would also act only when the version number rises. A check that each table's owner can make for itself fits how tables come into being here, and it leaves the deliberately empty hooks alone. I only extend the onCreate comment so that it points to the new route.

For the lookup I use pragma table_info instead of searching the stored CREATE TABLE text, because matching a column name inside SQL text would also hit constraints, defaults and longer names. The pragma cannot take a bound argument, so the table name goes into the statement as a double-quoted identifier with inner quotes doubled. The ALTER TABLE quotes both of its names in the same way. The column type is passed on as written, so a caller can say "integer default 0". A definition that SQLite refuses, such as not null without a default, ends in false.

SQLite treats State and state as the same column, so a case-sensitive check would say "missing" and then run into the duplicate error. I lower-case both sides with Locale.US, which keeps the result independent of the device language; in a Turkish locale, a capital I would otherwise become a different letter. Java also folds letters outside ASCII, which SQLite does not, but column names in such a schema are very probably plain ASCII.

A missing table deserves care. The pragma then returns no rows, and an older SQLite on a device may report no result columns either. Asking for the position of "name" before the loop could therefore throw. I look it up inside the loop, where a row is certain to exist, so a missing table simply leaves the found set empty and the answer is false.

The remembered columns follow the rule that only a hit is trusted. If the cached set contains the name, the method returns true at once; otherwise it reads the pragma again and replaces the set. A cached "no" could go stale as soon as someone adds the column directly on the connection, and this way it is never relied on. The cost is one pragma for each check of an absent column, which addColumn soon turns into a present one.

Both caches have to be emptied together, since a dropped table takes its columns with it. I guard the new map with the lock of tables and clear both in execSQL and in close. At present close calls tables.clear() without taking that lock, although the field's comment says the set is guarded by it. Since close must now clear two collections, I take the lock there. That is safe as far as ordering goes: close holds the helper and then takes the cache lock, while the new lookup releases the cache lock before it asks for the connection, and execSQL runs its statement before taking it.

Two threads can both find the column absent and both try to add it. One succeeds and the other gets the duplicate column error. That is why addColumn asks again after a failed statement: the loser sees the column and also returns true, at the price of a stack trace if execSQL's failure branch prints one. One limit remains. If a column is added and checked inside a transaction that is later rolled back, the remembered name stays until the next successful execSQL, a close, or a check for an unremembered column of the same table, so such a caller should not rely on an answer from before the rollback.

Tests should pin down a few things on a real database file. Adding state to message gives true, a second call gives true as well, and existing rows keep their values. A check for STATE succeeds after state has been added. A missing table gives false for both the check and the addition, without an exception. After the table is dropped through execSQL, the check for a column found earlier turns false, which proves that the column cache is emptied too. A last case should close the helper, use it again and see the column found afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file and routes all reads and writes through its writable connection.
  * isTableExits caches the names of tables it has found, so repeat checks skip the sqlite_master
- * query. execSQL and close empty that cache, since either may change or drop tables.
+ * query. isColumnExits does the same for the columns of a table, and addColumn adds a column that
+ * an older file lacks. execSQL and close empty both caches, since either may change or drop tables.
  */
 package net.quarora.crm.corelib.store.orm;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,12 +31,19 @@
      */
     private final Set<String> tables = new HashSet<String>();
 
+    /**
+     * Lower-case column names by table name, as last read from the database. Guarded by the lock of
+     * tables, so that both caches are emptied together.
+     */
+    private final Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+
     public BaseDB(Context context, String name, int version) {
         super(context, name, null, version);
     }
 
     /**
-     * Left empty, so opening a new file or one of another version changes no schema.
+     * Left empty, so opening a new file or one of another version changes no schema. A column that
+     * a later release needs in an existing table is added with addColumn.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -72,6 +83,56 @@
         }
     }
 
+    /**
+     * Tells whether the table has the column. Case is ignored, since SQLite ignores it in column
+     * names. Returns false when the table does not exist.
+     */
+    public boolean isColumnExits(String tableName, String columnName) {
+        String column = columnName.toLowerCase(Locale.US);
+        synchronized (tables) {
+            Set<String> known = columns.get(tableName);
+            if (known != null && known.contains(column)) {
+                return true;
+            }
+        }
+        // A column missing from the cache is looked up again, so one added later is still found.
+        // No lock is held while waiting for the connection.
+        Set<String> found = new HashSet<String>();
+        // A pragma takes no bound arguments, so the name is quoted into the statement.
+        Cursor c = getConnection().rawQuery("pragma table_info(" + quoteName(tableName) + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // Looked up per row: for a missing table the cursor may have no columns at all.
+                found.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        synchronized (tables) {
+            columns.put(tableName, found);
+        }
+        return found.contains(column);
+    }
+
+    /**
+     * Adds the column when the table lacks it. The type may carry a default, as in
+     * "integer default 0". Returns true when the table has the column afterwards, and false when it
+     * could not be added, for example because the table does not exist.
+     */
+    public boolean addColumn(String tableName, String columnName, String columnType) {
+        if (isColumnExits(tableName, columnName)) {
+            return true;
+        }
+        // Another thread may add the column after the check. The statement then fails although the
+        // column is there, so a failure is followed by a second check.
+        return execSQL("alter table " + quoteName(tableName) + " add column " + quoteName(columnName) + " " + columnType)
+                || isColumnExits(tableName, columnName);
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public Cursor find(String sql) {
         return find(sql, null);
     }
@@ -99,9 +160,10 @@
         try {
             getConnection().execSQL(sql);
             synchronized (tables) {
-                // Any statement may create or drop a table, so the cache is emptied after every
-                // successful statement.
+                // Any statement may create, alter or drop a table, so both caches are emptied after
+                // every successful statement.
                 tables.clear();
+                columns.clear();
             }
             return true;
         } catch (SQLException e) {
@@ -112,7 +174,10 @@
 
     @Override
     public synchronized void close() {
-        tables.clear();
+        synchronized (tables) {
+            tables.clear();
+            columns.clear();
+        }
         super.close();
     }
 }
